The track dialog offers no quick way back to automatic selection. Someone who has locked a video quality, picked a particular audio language and turned subtitles off must go into each list, choose its automatic entry, and press OK. The dialog should offer a single action that puts every listed renderer back on automatic track selection: overrides dropped and subtitles enabled again. It should close the dialog as OK does, and leave renderers that the dialog does not list alone. OK and Cancel must keep working exactly as they do now.

The dialog builds one list per renderer the factory kept, meaning video, audio or text renderers that have track groups. Each list opens on the selector's current state: `getRendererDisabled` supplies the disabled flag, and `getSelectionOverride` supplies the existing override or null. OK runs `applySelection`, which starts from `buildUponParameters`. For each shown renderer it clears the overrides, sets the disabled flag from the view, and writes the first override if there is one. Cancel has no listener and changes nothing.

The only way back to automatic selection is therefore per list. The user picks the automatic entry in every list, which gives an empty override list and a view that is not disabled, and then presses OK. With three lists that is three separate choices, and it is easy to miss one. The subtitle list is the likely one to miss, because it also has a disable entry. What is missing is a single action on the dialog that restores the default for everything it shows.

I plan a neutral button labelled with the library's existing `exo_track_selection_auto` string. The file already takes its titles from the same `com.google.android.exoplayer2.ui.R.string` set, so no resource of the app's own is needed, and the label matches the automatic entry inside each list. AlertDialog dismisses itself after any of its three buttons is clicked. That means the dismiss path, and with it the caller's `onDismissListener`, runs exactly as it does after OK.

The button calls a new private `resetSelection`. It starts from `buildUponParameters`, just as `applySelection` does, so renderers that are not listed keep whatever the app set for them. For each index in `rendererIndices` it calls `clearSelectionOverrides` and `setRendererDisabled(rendererIndex, false)`, then passes the builder to `setParameters` once. I considered reusing `applySelection`, for example by resetting the views first and then reading them back. But `TrackSelectionView` is primed only through `init`, and writing the parameters directly is simpler and does not depend on view state at all. It also does not need `getCurrentMappedTrackInfo`, because clearing overrides and the disabled flag needs only the renderer index, not its track groups. So there is no null mapping to bail out on, unlike in `applySelection`.

For an example, take a selector with a video override on group 0, tracks [2], and the text renderer disabled. Today, opening the dialog and pressing OK without touching anything writes that same state back. Cancel leaves it in place. With the new button, pressing Auto leaves both the video and text renderers with no override and the text renderer enabled. An audio renderer that already had no override stays the same, apart from being explicitly marked as not disabled. A renderer the dialog never listed, such as a metadata renderer, keeps its parameters, because its index is not in `rendererIndices`.

One edge case is worth noting. If the app itself had disabled the text renderer on purpose, for example to start with subtitles off, Auto turns it back on. That is the intent: the button means the player's own default choice, and it matches what choosing the automatic entry in the subtitle list and pressing OK already does today. Another edge case is that `rendererIndices` is fixed at factory time. If the media changed underneath an open dialog, the indices could point at other renderers. `applySelection` carries the same assumption, so the reset follows the existing model.

Beyond the button and the method, the comments need to stay true. The header says OK runs `applySelection`, and it should now also mention the Auto button and `resetSelection`. The class Javadoc says the choice is applied on OK and should mention the reset. The note that Cancel has no listener stays accurate. OK and Cancel behave exactly as before, and the factory and its null returns are untouched, so the existing callers and tests keep what they get.

A test should build the dialog over a selector that has an override and a disabled text renderer, click the neutral button, and assert three things: no selection overrides remain for the listed indices, `getRendererDisabled` is false for them, and the dismiss listener was called. A second case should set parameters on an unlisted renderer index and check that they survive the reset.

@@ -2,7 +2,9 @@
  * The factory decides which renderers get a list and stores their indexes with the selector and
  * the dismiss listener. onCreateDialog then builds, for each stored index, a title and a
  * TrackSelectionView primed from the selector's current parameters. OK runs applySelection, which
- * reads each view back into one parameters update. rendererIndices and trackViews are parallel:
+ * reads each view back into one parameters update. The neutral Auto button runs resetSelection
+ * instead, which puts every listed renderer back on automatic selection without reading the views.
+ * rendererIndices and trackViews are parallel:
  * entry i of each belongs to the same renderer.
  */
 package com.privevik.utils;
@@ -33,7 +35,8 @@
 
 /**
  * Lets the user pick the video quality, audio and subtitle tracks of the current media, one list
- * per renderer, and applies the choice to the track selector on OK.
+ * per renderer, and applies the choice to the track selector on OK, or puts all listed renderers
+ * back on automatic selection with the Auto button.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -153,6 +156,10 @@
         return new AlertDialog.Builder(context)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection())
+                // Auto drops every listed renderer's override and enables it again, whatever the
+                // lists show.
+                .setNeutralButton(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto,
+                        (dialog, which) -> resetSelection())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -186,6 +193,20 @@
         trackSelector.setParameters(builder);
     }
 
+    private void resetSelection() {
+        // The builder starts from the current parameters, so settings of renderers not shown here
+        // are kept; no mapping is needed because only renderer indexes are touched.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        for (int rendererIndex : rendererIndices) {
+            // Same as picking the automatic entry in this renderer's list: no override and not
+            // disabled.
+            builder.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, false);
+        }
+        // All renderers go back to automatic selection in this single call.
+        trackSelector.setParameters(builder);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
